SPUtils repeats the same "get an editor, put one value, then apply or commit" chain in every put method. The single-argument getters copy the defaults of their two-argument twins instead of reusing them, and the cached lookup in getinstance takes a containsKey test plus a second map lookup. putIntCommit also drops the commit result that the String, Boolean and Long Commit methods return. The class should be tidied so each write and default lives in one place, with putIntCommit reporting success like its siblings. Stored keys, default values and caching behaviour must stay exactly as they are.

The class is a thin wrapper over one SharedPreferences file. getinstance keeps a map from file name to a SoftReference and reloads the preferences from the application context when the referent has gone. The instance methods are typed put and get helpers. Each type has an Apply put and a Commit put, and the String, int and long getters come in pairs: one takes only a key, the other takes a key and a default.

Every put method has the same shape: this.getEditer().putX(key, value), followed by either .apply() or .commit(). That gives eight near-identical bodies. The only real choice among them, whether the write is asynchronous or synchronous, is spelled out eight times. That is also how putIntCommit came to differ from the rest. It calls commit() and throws the boolean away, and a comment explains the mismatch instead of fixing it. Callers of putStringCommit, putBooleanCommit and putLongCommit get a success flag, while callers of putIntCommit do not.

I want the apply-or-commit decision in one private static method that takes the editor already holding the value and a flag. When the flag is set it returns editor.commit(). Otherwise it calls editor.apply() and returns true, because apply reports nothing and the Apply methods are void anyway. Each public put then becomes one line that builds the typed put on a fresh editor and passes it along. putIntCommit changes from void to boolean and returns the helper's result, the same as the other Commit methods, and the comment about the missing flag goes away because it would no longer be true. Changing a void method to return boolean keeps source compatibility, since a caller that ignores the result still compiles. The only thing a caller notices is that the flag is now available.

I considered a single private method taking key and an Object value that dispatches on the runtime type with instanceof. It would remove more text, but it swaps the compile-time typing of putString, putInt and the others for runtime branches and an awkward fallback for unknown types. The typed public methods are what callers use, and keeping each one a direct call to the matching Editor method is clearer. Another option is two helpers, one for apply and one for commit. That saves nothing over calling apply() or commit() directly, so the duplication stays. The flag version makes each Apply/Commit pair differ only in false versus true, which is the difference that actually exists.

getEditer stays as it is. Its comment says each call returns a fresh editor, so every put writes a single key, and that is still true because every put still calls getEditer() once. I place the new helper directly after it, since the two belong together.

The getters have the same small duplication. getString(key) calls sharedPreferences.getString(key, null) itself, while the overload next to it does the same thing with a caller-supplied default. getInt(key) and getLong(key) repeat their -1 sentinel in a direct call as well. I make each single-argument getter delegate to its two-argument overload with the same default: null for strings, -1 for ints, -1L for longs. Then each preferences read lives in one method per type, and the comments about -1 being indistinguishable from a stored -1 stay where they are, because the behaviour they describe does not change.

getinstance has its own awkwardness. It checks containsKey, then calls referenceMap.get(name).get(), then keeps a separate shp == null test for the reload. The blank line inside the if block and the two-step null handling make it read as more involved than it is. One map lookup is enough. Fetch the SoftReference, treat a null reference and a cleared referent alike, and fall into the reload. Both paths end in shp being null, so the existing reload block handles them unchanged. I also collapse the put into the map onto one line with the diamond operator, which the file already uses for its HashMap.

One edge case in getinstance gets slightly better. referenceMap is public, so nothing stops an outside put of a null value for a name. Today containsKey would be true and referenceMap.get(name).get() would throw a NullPointerException. With a single get and a null check on the reference, that case simply reloads. The normal paths do not change. For a name never seen, both versions load the file, store a new SoftReference and wrap it. For a cached live reference, both return a wrapper around the cached object without touching the context. For a cleared reference, both reload and replace the map entry. The tests that call referenceMap.clear() before each run still get a clean cache, because clear leaves no entries and the first getinstance loads from the context.

Two worked examples. A call to getInt("missing") on an empty file currently runs sharedPreferences.getInt("missing", -1) and yields -1. Afterwards getInt("missing") calls getInt("missing", -1), which runs the same preferences call and still yields -1. A call to putIntCommit("count", 3) currently writes 3 synchronously and returns nothing. Afterwards it writes 3 synchronously through save(getEditer().putInt("count", 3), true) and returns commit's result, true when the write succeeds. The stored value under "count" is 3 in both cases. putLongCommit(APP_VERSION_CODE, 1) followed by getLong(APP_VERSION_CODE) returns 1 both now and afterwards, as the launch test expects.

Nothing about what is written to disk changes. Every put still goes through a fresh editor and stores one key with the same typed method. Apply stays asynchronous and commit stays synchronous. The default file name "cleaner_cache" and MODE_PRIVATE are untouched, so saved data from earlier runs is read exactly as before. The code that reads the privacy flag, version code and permission or event flags goes through getBoolean and getLong with explicit defaults, or through the Commit methods whose results it ignores, so it behaves identically.

A test should pin down three things. putIntCommit returns true and the value reads back through both getInt(key) and getInt(key, defValue). The single-argument getters on an absent key return null, -1 and -1L. After referenceMap.clear() or an explicit null entry under a name, getinstance(name) still returns a wrapper whose reads see values committed earlier. A case that puts null into referenceMap directly would guard the reload path that previously threw.

@@ -34,19 +34,15 @@
     }
 
     public static SPUtils getinstance(String name) {
-        SharedPreferences shp = null;
-        if (referenceMap.containsKey(name)) {
-            // The key may still be present while its referent has been cleared, which leaves shp
-            // null and triggers the reload below.
-            shp = referenceMap.get(name).get();
-
-        }
+        SoftReference<SharedPreferences> reference = referenceMap.get(name);
+        // A missing entry gives a null reference and a cleared entry gives a null referent; both
+        // leave shp null and trigger the reload below.
+        SharedPreferences shp = reference == null ? null : reference.get();
         if (shp == null) {
             // Needs SmoSdkApplication's context to be available; files open in private mode.
             shp = SmoSdkApplication.getContext().getSharedPreferences(name,
                     Context.MODE_PRIVATE);
-            referenceMap.put(name,
-                    new SoftReference<SharedPreferences>(shp));
+            referenceMap.put(name, new SoftReference<>(shp));
         }
         return new SPUtils(shp);
     }
@@ -58,43 +54,53 @@
         return sharedPreferences.edit();
     }
 
+    /**
+     * Writes the editor's pending change synchronously when commit is true, otherwise
+     * asynchronously. apply reports no result, so true is returned in that case.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public void putStringApply(String key, String value) {
-        this.getEditer().putString(key, value).apply();
+        save(this.getEditer().putString(key, value), false);
     }
 
     public boolean putStringCommit(String key, String value) {
-        return this.getEditer().putString(key, value).commit();
+        return save(this.getEditer().putString(key, value), true);
     }
 
     public void putIntApply(String key, int value) {
-        this.getEditer().putInt(key, value).apply();
+        save(this.getEditer().putInt(key, value), false);
     }
 
-    public void putIntCommit(String key, int value) {
-        // The success flag from commit is not returned here, unlike the other Commit methods.
-        this.getEditer().putInt(key, value).commit();
+    public boolean putIntCommit(String key, int value) {
+        return save(this.getEditer().putInt(key, value), true);
     }
 
     public void putBooleanApply(String key, boolean value) {
-        this.getEditer().putBoolean(key, value).apply();
+        save(this.getEditer().putBoolean(key, value), false);
     }
 
     public boolean putBooleanCommit(String key, boolean value) {
-        return this.getEditer().putBoolean(key, value).commit();
+        return save(this.getEditer().putBoolean(key, value), true);
     }
 
-
     public void putLongApply(String key, long value) {
-        this.getEditer().putLong(key, value).apply();
+        save(this.getEditer().putLong(key, value), false);
     }
 
     public boolean putLongCommit(String key, long value) {
-        return this.getEditer().putLong(key, value).commit();
+        return save(this.getEditer().putLong(key, value), true);
     }
 
     public String getString(String key) {
         // Returns null when the key is absent.
-        return this.sharedPreferences.getString(key, null);
+        return getString(key, null);
     }
 
     public String getString(String key, String defValue) {
@@ -103,7 +109,7 @@
 
     public int getInt(String key) {
         // Returns -1 when the key is absent, which cannot be told apart from a stored -1.
-        return this.sharedPreferences.getInt(key, -1);
+        return getInt(key, -1);
     }
 
     public int getInt(String key, int defValue) {
@@ -112,7 +118,7 @@
 
     public long getLong(String key) {
         // Returns -1 when the key is absent, the same sentinel as getInt.
-        return this.sharedPreferences.getLong(key, -1);
+        return getLong(key, -1L);
     }
 
     public long getLong(String key, long defValue) {
